The rating prompt shows a row of stars, but nobody can choose one. Touching the stars goes straight to the store, so the labels written for one to four stars never appear in response to a touch, and the host app is never told that the user went on to rate.

Let users pick a whole number of stars, starting from none, and see the matching label. Clearing the pick should bring back the opening text. Five stars, the positive button and the row around the stars should still open the store. The host's listener should learn how many stars were picked, and existing listeners must keep compiling.

The prompt carries most of what a star picker needs, but the picker is switched off. In onCreate the bar gets this dialog as its change listener, and then setIsIndicator(true) stops touches from altering the stars. A touch on the stars falls through to rate_bar_layout, whose click handler is rateApp(true). So a user who means to say "three" ends up in the store without having said anything.

The effect shows in onRatingChanged. It has five branches, each with a label and a colour, yet with the bar in indicator mode no touch can reach them. They run only if code sets the rating. The control looks like a question while behaving as one large button.

There is a second half to this. RateListener has onNotNow and onCancel and nothing for the user who agrees to rate. rateApp saves the flag, logs the "_ok" event and dismisses, and the listener hears nothing. Making the stars pickable without passing the number on would collect an answer and drop it, so I treat both as one piece of work.

The core step is to turn indicator mode off. An interactive RatingBar consumes the touches that land on it, so tapping a star selects it and no longer reaches the row behind. I leave the row's own click handler alone: a tap beside the stars still opens the store. The cost is that a near miss counts as agreeing to rate, but that is what the row does already, and I would rather not take away a working route in the same step.

Two settings have to go with it. A RatingBar's default step is half a star, and the comparisons are against whole values, so a pick of 3.5f would match no branch and leave a stale label. I set stepSize to 1f. I also set rating to 0f, because a purely decorative bar may well be drawn with stars already filled in by its layout. A prefilled five would misstate the user's answer, and choosing five would then be no change at all, so nothing would fire.

The order matters. Changing the step size or the rating can itself trigger the change callback, and a callback carrying five calls rateApp. If the listener were registered first, a prefilled bar could open the store while the dialog is still being built. So the step, the empty start and the interactive mode come first, and the listener is registered after them.

For the labels I replace the if chain with a small private enum, StarLevel, holding the star count, the label resource and the colour string for each level. Keeping the chain is possible, but the dialog now also has to remember what was picked, and one value answers both what to show and what to report. The five labels and colours carry over exactly as they stand, including the translucent "#66009688" for four stars.

Zero becomes a value a user can actually produce, by dragging left off the first star. Under the present lines, onRatingChanged with 0f makes likeText visible, hides rateTextView and leaves the label text as it was. After a pick of two, the bar would be empty while the label still showed c_dislike. In the new code a rating with no level clears the remembered pick, hides the label and brings the opening text back.

Take 3f as the ordinary case. Today it sets c_it_is_ook in "#fffdc786" and stops there, and no touch gets that far. With the new lines a tap on the third star produces the same label and colour, and selectedLevel becomes OK. Pressing the positive button then runs rateApp, which opens the store as before and finishes with onRated(3). With 5f, c_love_it appears in "#ff90c291" and rateApp runs at once, as it does now, ending in onRated(5).

I keep the immediate jump on five because it is established behaviour for that value. For touch it is reasonable, since RatingBar reports a user's drag when the finger lifts and not while it passes over the stars. Someone stepping through with keys or an accessibility service gets a callback at each step, so arriving at five leaves for the store without a further confirmation. That is worth knowing, but dropping the shortcut would be a separate decision about the prompt.

I don't want the star count to decide who gets to the store. One star followed by the positive button opens it just as four stars does. The number is passed to the host as information and nothing in the dialog branches on it except the existing five-star shortcut.

The listener gains onRated(stars: Int) with an empty default body. The main activity already implements this interface with only onNotNow and onCancel, so an abstract method would break it. The call comes after dismiss(), so the host can show something of its own without the prompt still being up. When the user presses the positive button or the row without picking, the count is 0, which I document so that nobody reads it as a terrible score. A pick that is then declined is not reported as a rating, because rateApp never runs.

Several comments stop being true and need to move with the code. The file header says each path logs an event or notifies the listener, and now every way out notifies it. The indicator-mode remark in onCreate has to go, and the descriptions of rateApp and onRatingChanged need the new outcomes. The note on onClick is still correct about the bar's clicks, but a reader will now wonder where picks arrive, so it should say.

Tests should pin down that a freshly created dialog has a rating of 0f, a step of 1f and isIndicator false, and that creating it does not open the store. Ratings of 1f to 4f should show their label and leave the dialog open, and going back to 0f should restore the opening text. For the listener, the positive button after a pick of two should give onRated(2), without a pick onRated(0), and 5f should give onRated(5) exactly once. A listener overriding only the two older methods should still compile and get through the rating path quietly.

@@ -3,8 +3,9 @@
  * companion's rated and dismissed flags last for the process, while the rateok preference in
  * RatePrefs persists; shouldShowDialog reads both. The positive button, the bar layout and a
  * five-star change all go to rateApp, which opens the store; the negative button and cancel close
- * without rating. Every one of these paths saves rateok as true, and each also logs an event or
- * notifies a RateListener set through setListener.
+ * without rating. Picking one to four stars only shows the matching label and keeps the dialog
+ * open. Every path that closes the dialog saves rateok as true and notifies a RateListener set
+ * through setListener; when the user goes on to rate, the listener also gets the number of stars.
  */
 package app.rate.dialog
 
@@ -36,6 +37,10 @@
     private var contentResId: Int = -1
     private var titleResId: Int = -1
     private var listener: RateListener? = null
+    /**
+     * The level of the stars picked so far, or null while no star is picked.
+     */
+    private var selectedLevel: StarLevel? = null
 
     companion object {
         /**
@@ -96,11 +101,20 @@
     interface RateListener {
         fun onNotNow()
         fun onCancel()
+
+        /**
+         * Called after the store was opened and the dialog closed. stars is the number picked, from
+         * 1 to 5, or 0 when the user went on to rate without picking any. The empty body lets
+         * listeners that do not need the number leave it out.
+         */
+        fun onRated(stars: Int) {}
     }
 
     /**
      * Sets rated before opening the store page for this app's package. It then saves rateok, logs
-     * the "_ok" event and closes the dialog with dismiss(), so onCancel is not called.
+     * the "_ok" event and closes the dialog with dismiss(), so onCancel is not called. The listener
+     * hears onRated last, whatever number of stars was picked; the number never decides whether the
+     * store is opened.
      */
     private fun rateApp(fromUser: Boolean) {
         Log.i("RateDialog", "rate")
@@ -111,6 +125,7 @@
         )
         EventLogger.logEvent(context,context.packageName+"_ok")
         dismiss()
+        listener?.onRated(selectedLevel?.stars ?: 0)
     }
 
     /**
@@ -131,8 +146,28 @@
     }
 
     /**
+     * One entry per whole star, with the label shown for it and the colour of that label.
+     */
+    private enum class StarLevel(val stars: Int, val labelResId: Int, val labelColor: String) {
+        HATE(1, R.string.c_hate_it, "#fff07f98"),
+        DISLIKE(2, R.string.c_dislike, "#fff98ca1"),
+        OK(3, R.string.c_it_is_ook, "#fffdc786"),
+        LIKE(4, R.string.c_like_it, "#66009688"),
+        LOVE(5, R.string.c_love_it, "#ff90c291");
+
+        companion object {
+            /**
+             * Returns null for a rating without a level of its own, such as 0f.
+             */
+            fun forRating(rating: Float): StarLevel? {
+                return values().firstOrNull { it.stars.toFloat() == rating }
+            }
+        }
+    }
+
+    /**
      * The rating bar is registered with this listener too, but its id matches neither branch, so
-     * its clicks do nothing here.
+     * its clicks do nothing here. Picked stars arrive in onRatingChanged instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -147,10 +182,13 @@
         setContentView(R.layout.dialog_rating)
 
         ratingBar = findViewById(R.id.dialog_rating_rating_bar)
+        // The user picks whole stars, starting from none. The listener is registered only after
+        // this setup, because a change reported here could already open the store.
+        ratingBar?.stepSize = 1f
+        ratingBar?.rating = 0f
+        ratingBar?.setIsIndicator(false)
         ratingBar?.onRatingBarChangeListener = this
-        // Indicator mode stops touches from changing the stars; tapping the surrounding layout is
-        // what starts rating.
-        ratingBar?.setIsIndicator(true)
+        // The bar keeps the touches on the stars; a tap elsewhere in the row goes straight to rating.
         val layout = findViewById<RelativeLayout>(R.id.rate_bar_layout)
         layout?.setOnClickListener{rateApp(true)}
         setCanceledOnTouchOutside(false)
@@ -175,34 +213,41 @@
     }
 
     /**
-     * Maps each whole star value from 1 to 5 to its own label and colour. Any other value only
-     * changes the visibility of the texts and re-enables the button. For example, 5f shows the
-     * love label, then calls rateApp, which opens the store and dismisses the dialog.
+     * Remembers the level of the picked stars and shows its label. A rating without a level, such
+     * as 0f after dragging off the first star, clears the pick and brings the opening text back.
+     * For example, 3f shows its label and waits for the positive button, while 5f shows the love
+     * label, then calls rateApp, which opens the store and dismisses the dialog.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        likeText?.visibility = View.VISIBLE
-        rateTextView?.visibility = View.GONE
         positiveButton?.isEnabled = true
         positiveButton?.setTextColor(Color.parseColor("#fff07f98"))
-        if (rating == 1f) {
-            likeText?.setTextColor(Color.parseColor("#fff07f98"))
-            likeText?.setText(R.string.c_hate_it)
-        }else if(rating == 2f){
-            //有点厌恶
-            likeText?.setTextColor(Color.parseColor("#fff98ca1"))
-            likeText?.setText(R.string.c_dislike)
-        }else if(rating == 3f){
-            //这个还行
-            likeText?.setTextColor(Color.parseColor("#fffdc786"))
-            likeText?.setText(R.string.c_it_is_ook)
-        }else if(rating == 4f){
-            //嗯 不错
-            likeText?.setTextColor(Color.parseColor("#66009688"))
-            likeText?.setText(R.string.c_like_it)
-        }else if(rating == 5f){
-            likeText?.setTextColor(Color.parseColor("#ff90c291"))
-            likeText?.setText(R.string.c_love_it)
+        val level = StarLevel.forRating(rating)
+        selectedLevel = level
+        if (level == null) {
+            showOpeningText()
+            return
+        }
+        showLabel(level)
+        if (level == StarLevel.LOVE) {
             rateApp(true)
         }
     }
+
+    /**
+     * Puts the label of the given level in place of the opening text.
+     */
+    private fun showLabel(level: StarLevel) {
+        rateTextView?.visibility = View.GONE
+        likeText?.visibility = View.VISIBLE
+        likeText?.setTextColor(Color.parseColor(level.labelColor))
+        likeText?.setText(level.labelResId)
+    }
+
+    /**
+     * Hides the label again, so that an empty bar never keeps the label of an earlier pick.
+     */
+    private fun showOpeningText() {
+        likeText?.visibility = View.GONE
+        rateTextView?.visibility = View.VISIBLE
+    }
 }
